The Rokkakkei and Seirei tiers already exist, each with durability, speed and a repair ingredient, but no tool uses them. Their shards and dust are only loose crafting items. Each tier should get a full set of sword, pickaxe, shovel, axe and hoe, like Orenjiburu has.

The tools section registers only the five Orenjiburu tools. The tier enum defines two more tiers. ROKKAKKEI has 3400 durability and mining speed 11.0, and it repairs with ROKKAKKEI_SHARD. SEIREI has 2300 durability and mining speed 21.0, and it repairs with SEIREI_DUST. Nothing in this register references either tier, so neither one reaches the game. A player can collect rokkakkei_shard and seirei_dust and has nothing to craft with them. That gap belongs to this class, since it is the one place where the mod's tools are registered.

I follow the Orenjiburu block exactly. Each tool is a RegistryObject typed to its vanilla class, built lazily in a supplier and placed in RamonesCraft.TAB. I keep the same damage and speed modifiers per tool type, and the tiers themselves set durability, speed and enchantability. Examples: rokkakkei_sword gets 8 plus the tier's 6.0 and a speed of -2.4, so 1.6 swings per second, with 3400 uses against Orenjiburu's 2628. seirei_pickaxe gets 0 plus 6.0 damage and -3.0 speed, so one swing per second, and mines at 21.0 instead of 13.0. I considered a shared properties helper or a loop over the tiers. Either would break the explicit one-field-per-item pattern used across the file, and other code probably refers to these fields by name, so I use plain constants.

The new registry names follow the existing "<tier>_<tool>" pattern inside the "ramones" namespace, for example ramones:rokkakkei_axe and ramones:seirei_hoe. Item models, textures, language keys and recipes under the same names still have to be provided, or the tools appear untextured and uncraftable. The suppliers call no get() on other registry objects, so the order in which classes load does not matter here. The tier's repair ingredient calls get() only when repairing, well after registration.

A test should check that all ten new names resolve in the item registry after startup. It should also check that each tool reports its tier, for example that seirei_sword's tier is ModItemTier.SEIREI. Existing entries keep their names and values.

@@ -77,6 +77,28 @@
     public static final RegistryObject<HoeItem> ORENJIBURU_HOE = ITEMS.register("orenjiburu_hoe",
             () -> new HoeItem(ModItemTier.ORENJIBURU, 8, -2.4f, new Item.Properties().func_200916_a(RamonesCraft.TAB)));
 
+    public static final RegistryObject<SwordItem> ROKKAKKEI_SWORD = ITEMS.register("rokkakkei_sword",
+            () -> new SwordItem(ModItemTier.ROKKAKKEI, 8, -2.4f, new Item.Properties().func_200916_a(RamonesCraft.TAB)));
+    public static final RegistryObject<PickaxeItem> ROKKAKKEI_PICKAXE = ITEMS.register("rokkakkei_pickaxe",
+            () -> new PickaxeItem(ModItemTier.ROKKAKKEI, 0, -3.0f, new Item.Properties().func_200916_a(RamonesCraft.TAB)));
+    public static final RegistryObject<ShovelItem> ROKKAKKEI_SHOVEL = ITEMS.register("rokkakkei_shovel",
+            () -> new ShovelItem(ModItemTier.ROKKAKKEI, 0f, -2.4f, new Item.Properties().func_200916_a(RamonesCraft.TAB)));
+    public static final RegistryObject<AxeItem> ROKKAKKEI_AXE = ITEMS.register("rokkakkei_axe",
+            () -> new AxeItem(ModItemTier.ROKKAKKEI, 9f, -1.5f, new Item.Properties().func_200916_a(RamonesCraft.TAB)));
+    public static final RegistryObject<HoeItem> ROKKAKKEI_HOE = ITEMS.register("rokkakkei_hoe",
+            () -> new HoeItem(ModItemTier.ROKKAKKEI, 8, -2.4f, new Item.Properties().func_200916_a(RamonesCraft.TAB)));
+
+    public static final RegistryObject<SwordItem> SEIREI_SWORD = ITEMS.register("seirei_sword",
+            () -> new SwordItem(ModItemTier.SEIREI, 8, -2.4f, new Item.Properties().func_200916_a(RamonesCraft.TAB)));
+    public static final RegistryObject<PickaxeItem> SEIREI_PICKAXE = ITEMS.register("seirei_pickaxe",
+            () -> new PickaxeItem(ModItemTier.SEIREI, 0, -3.0f, new Item.Properties().func_200916_a(RamonesCraft.TAB)));
+    public static final RegistryObject<ShovelItem> SEIREI_SHOVEL = ITEMS.register("seirei_shovel",
+            () -> new ShovelItem(ModItemTier.SEIREI, 0f, -2.4f, new Item.Properties().func_200916_a(RamonesCraft.TAB)));
+    public static final RegistryObject<AxeItem> SEIREI_AXE = ITEMS.register("seirei_axe",
+            () -> new AxeItem(ModItemTier.SEIREI, 9f, -1.5f, new Item.Properties().func_200916_a(RamonesCraft.TAB)));
+    public static final RegistryObject<HoeItem> SEIREI_HOE = ITEMS.register("seirei_hoe",
+            () -> new HoeItem(ModItemTier.SEIREI, 8, -2.4f, new Item.Properties().func_200916_a(RamonesCraft.TAB)));
+
     //BLOCKS
     public static final RegistryObject<Block> SHADOW_ORE_BLOCK = BLOCKS.register("shadow_ore", ShadowOreBlock::new);
     public static final RegistryObject<Block> PURIFICATION_BLOCK = BLOCKS.register("purification_block", PurificationBlock::new);
